Every animation frame, each snow flake works out the sine and cosine of its direction of travel from scratch. It then builds its drawing matrix in three separate calls, one of which rotates by an angle in degrees. The view draws a whole array of flakes, so this cost is paid once per flake per frame, although the direction barely changes between frames and the spin only moves by whole degrees. Make the per-frame work of a flake cheaper, so the animation leaves more time for everything else. Falling, drifting, spinning and re-entry at the top should look as they do now.

The cost I care about is the one paid per flake per frame. The caller holds an array of NUM_SNOWFLAKES flakes and loops over it, so whatever draw does is multiplied by that count on every frame. A saving that looks tiny for one flake is the only kind available here, and it is worth having because it repeats for as long as the animation runs.

In move, the present code evaluates Math.cos(angle) for the horizontal step and Math.sin(angle) for the vertical one, then adds a small random nudge to angle. The nudge means neither result can simply be kept for the next frame. The nudge is tiny, though: ANGLE_SEED divided by ANGLE_DIVISOR is 0.0025 radians, in either direction. The code therefore solves a general trigonometric problem twice per frame to find a direction almost equal to the one it had before.

In draw, rotation goes up or down by one, and the matrix is then reset, rotated by rotation degrees and translated to position. Those are three calls into the platform, and postRotate has to turn degrees into a sine and a cosine once more. Since rotation is an int that changes by one, the spin can only ever have 360 distinct orientations, and recomputing them forever is wasted work.

For the direction, I keep the step itself instead of the angle. stepX and stepY hold increment times the cosine and sine of the current direction. Nudging the direction by a small delta is then a plain two-dimensional rotation of that pair, which needs only the cosine and sine of delta. For a delta this small, the first two terms of each series are enough: one minus half the square for the cosine, and delta times one minus a sixth of the square for the sine.

I check the error before trusting that. The first term dropped from the cosine is the fourth power of delta over 24, which is about 1.6e-12 at 0.0025, and the sine is closer still. Even after a thousand nudges the accumulated error is on the order of a billionth of the step. Positions are cast to int at the end of every move, so this is far below anything that reaches the screen. The error does not build up for ever either, because a flake that re-enters at the top gets a fresh angle, and setDirection then uses the real Math.cos and Math.sin again.

A lookup table for the direction is the obvious alternative, but it fits badly. The direction is continuous and its nudges are a fraction of a degree, so a table would need either very fine steps or interpolation, and coarse steps would make the nudges vanish or jump. Another option is to treat the path as vertical and use the offset from straight down as the cosine. That is cheaper still, but it gets worse as the direction wanders, and nothing in move limits how far it may wander. Rotating the pair has no such dependence on staying near vertical.

For the spin a table is exactly right, because the inputs are whole degrees. SPIN_SIN and SPIN_COS hold 360 floats each and are shared by all flakes, so they take under 3 KB in total. I fill them from the first quarter only and get the other three by swapping and negating. This keeps the quarter turns clean: Math.sin of a half turn in radians is about 1.2e-16, not zero, whereas the symmetric fill gives true zeros at 90, 180 and 270 degrees. An upright bitmap then stays exactly upright.

Indexing the table means rotation has to stay within one turn. Today it runs upward or downward without limit. Now it goes from 359 back to 0 in one direction and from 0 to 359 in the other. Both describe the same orientation as before, so the spin stays continuous, and the direction chosen by left is unaffected.

The matrix can then be written in a single call. Rotating about the origin and then translating gives the cosine on the diagonal, minus the sine and the sine off it, and the position in the translation column. I put those six numbers in matrixValues and hand them to matrix.setValues. The bottom row stays 0, 0, 1 from the array's initial contents. The field comment says init also uses this matrix for the half-size scale; since setValues overwrites all nine entries, nothing left over from that scale can leak into a frame, just as reset guarantees today. The array belongs to the flake, so draw allocates nothing.

Take a flake at (100, 200) with increment 3, an angle of pi/2 and an xInc of 0.4. The present lines give x = 100.4 and y = 206, which becomes (100, 206). Suppose the nudge is 0.002. On the next frame the present lines compute 3 times the cosine, about -0.006, so x is about 100.394, and y is 206 plus 5.999988, which truncates to (100, 211). With the new lines, stepX starts at practically 0 and stepY at 3; the turn makes them about -0.006 and 2.999994. The next frame again gives about 100.394 and 211.999988, and so (100, 211).

For the spin, take a flake with left false on its first draw. At present rotation becomes -1 and postRotate(-1) yields a sine of about -0.01745 and a cosine of about 0.99985. Under the new lines rotation wraps to 359, and the table entry there is minus the cosine of 89 degrees and the sine of 89 degrees, which are the same two numbers. A flake with left true reaches 360 on its 360th draw today and 0 after the change, both of which are an unrotated bitmap.

The results are not promised to be identical bit for bit. The present angle is a float, so each nudge is rounded to float precision, while the step pair is carried in double. If a sum falls within a hair of a whole pixel, the cast could land on the neighbouring one, and since each position feeds the next, the flake could stay one pixel off from there. With random nudges nobody can tell such a path from any other, so I accept it. The nudge still comes from the same getRandom call with the same bounds, and it still takes effect only after the current step has been computed.

Two details of ordering matter. The constructor must set increment before calling setDirection, because the step pair is scaled by it; calling it first would leave the flake without speed. Inside turn, the new horizontal value goes into a local first, so the vertical update still reads the old stepX. The constructor keeps its parameters, including angle, so whatever builds a flake needs no change.

A test should compare the turned pair with increment times the true cosine and sine after a few thousand nudges of up to 0.0025, within a small tolerance. It should also check that the matrix for each of the 360 orientations matches one built with postRotate and postTranslate, and that both spin directions wrap without leaving the table. The matrix part probably needs to run on a device or an emulator, since it relies on the platform's Matrix. I would also measure a frame before and after, as the size of the gain depends on the number of flakes and the device.

@@ -32,8 +32,40 @@
     private static final float INCREMENT_LOWER = 2.0f;
     private static final float INCREMENT_UPPER = 4.0f;
     private static final float SCALE = 0.5f;
-
-    private float angle;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+
+    /**
+     * Sine and cosine of every whole degree of a turn. The spin changes by one degree per frame, so
+     * draw never needs any other value.
+     */
+    private static final float[] SPIN_SIN = new float[FULL_TURN];
+    private static final float[] SPIN_COS = new float[FULL_TURN];
+
+    static {
+        // Only the first quarter is calculated; the others follow by symmetry, which also keeps the
+        // quarter turns free of rounding residue.
+        for (int degree = 0; degree < QUARTER_TURN; degree++) {
+            double radians = Math.toRadians(degree);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            SPIN_SIN[degree] = sin;
+            SPIN_COS[degree] = cos;
+            SPIN_SIN[degree + QUARTER_TURN] = cos;
+            SPIN_COS[degree + QUARTER_TURN] = -sin;
+            SPIN_SIN[degree + 2 * QUARTER_TURN] = -sin;
+            SPIN_COS[degree + 2 * QUARTER_TURN] = -cos;
+            SPIN_SIN[degree + 3 * QUARTER_TURN] = -cos;
+            SPIN_COS[degree + 3 * QUARTER_TURN] = sin;
+        }
+    }
+
+    /**
+     * increment split along the current direction of travel: its cosine part and its sine part.
+     * Kept instead of the angle so that a frame needs no trigonometry.
+     */
+    private double stepX;
+    private double stepY;
     private final float increment;
     private final Paint paint;
     private final Point position;
@@ -68,16 +100,26 @@
     };
     private Context context;
     /**
-     * Used for the half-size scale in init, then reset and reused every frame for rotation and
-     * translation.
+     * Used for the half-size scale in init, then overwritten every frame with matrixValues for
+     * rotation and translation.
      */
     private Matrix matrix;
+    /**
+     * Row by row contents of matrix for the current frame. draw fills in the first two rows; the
+     * last one never changes.
+     */
+    private final float[] matrixValues = new float[]{
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f,
+    };
 
     SnowFlake(Random random, Point position, float angle, float increment, Paint paint, Context context) {
         this.random = random;
         this.position = position;
-        this.angle = angle;
         this.increment = increment;
+        // needs increment, so it has to come after it
+        setDirection(angle);
         this.paint = paint;
         this.context = context;
         init();
@@ -112,14 +154,36 @@
     }
 
 
+    /**
+     * Points the flake along the given angle in radians.
+     */
+    private void setDirection(float angle) {
+        stepX = increment * Math.cos(angle);
+        stepY = increment * Math.sin(angle);
+    }
+
+    /**
+     * Turns the direction of travel by a small delta in radians. move passes at most
+     * ANGLE_SEED / ANGLE_DIVISOR = 0.0025 either way, where these short series for cosine and sine
+     * are off by less than 2e-12.
+     */
+    private void turn(double delta) {
+        double square = delta * delta;
+        double cos = 1 - square / 2;
+        double sin = delta * (1 - square / 6);
+        double turnedX = stepX * cos - stepY * sin;
+        stepY = stepY * cos + stepX * sin;
+        stepX = turnedX;
+    }
+
     private void move(int width, int height) {
-        double x = position.x + (increment * Math.cos(angle)) + xInc;
+        double x = position.x + stepX + xInc;
         // The vertical step is doubled, so with angle pi/2 and increment 3, a step moves about 6
         // px down and only xInc sideways.
-        double y = position.y + (2 * (increment * Math.sin(angle)));
-
-        // change the angle slightly
-        angle += random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
+        double y = position.y + (2 * stepY);
+
+        // change the direction slightly
+        turn(random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR);
         position.set((int) x, (int) y);
 
         if (!isInside(width, height)) {
@@ -140,8 +204,8 @@
         // The flake re-enters just above the top with a fresh near-vertical angle; xInc, speed and
         // image stay the same.
         position.y = -1;
-        angle = (((random.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE) + HALF_PI)
-                - HALF_ANGLE_RANGE;
+        setDirection((((random.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE) + HALF_PI)
+                - HALF_ANGLE_RANGE);
     }
 
     private int rotation = 0;
@@ -154,14 +218,26 @@
         move(canvas.getWidth(), canvas.getHeight());
         if (left) {
             rotation++;
+            if (rotation == FULL_TURN) {
+                rotation = 0;
+            }
         } else {
             rotation--;
-        }
-        // Rotating before translating spins the bitmap about its own top-left corner, which is
-        // placed at position; rotation changes by one degree per frame.
-        matrix.reset();
-        matrix.postRotate(rotation);
-        matrix.postTranslate(position.x, position.y);
+            if (rotation < 0) {
+                rotation = FULL_TURN - 1;
+            }
+        }
+        // Rotation followed by translation, written out directly: the bitmap spins about its own
+        // top-left corner, which is placed at position; rotation changes by one degree per frame.
+        float sin = SPIN_SIN[rotation];
+        float cos = SPIN_COS[rotation];
+        matrixValues[Matrix.MSCALE_X] = cos;
+        matrixValues[Matrix.MSKEW_X] = -sin;
+        matrixValues[Matrix.MTRANS_X] = position.x;
+        matrixValues[Matrix.MSKEW_Y] = sin;
+        matrixValues[Matrix.MSCALE_Y] = cos;
+        matrixValues[Matrix.MTRANS_Y] = position.y;
+        matrix.setValues(matrixValues);
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
